Tapping Sell or Swap twice in quick succession in the roster player dialog can pass the same action to the roster twice, for example two sell actions for one player. Each dialog should hand over at most one sell or swap before it closes.

The sell listener calls dismiss() and then hands a new SellPlayerAction for mPlayer to the parent RosterFragment through handleAction. The swap listener calls mHandler.onSwapDemanded(mPlayer) and then dismiss(). A dialog fragment's dismiss() commits a fragment transaction, which runs later rather than at once, so the dialog window and its buttons probably stay on screen and clickable for a moment after the first tap. Nothing in either listener records that an action has already gone out. A second tap in that window runs the same code again.

Take a new player whose Sell button is tapped twice quickly. Today handleAction receives two SellPlayerAction objects for the same mPlayer, so the roster may try to sell the player twice or count two changes. Tapping Swap twice calls onSwapDemanded(mPlayer) twice, which probably starts a second swap flow. With the fix, the first sell tap passes one action and a second tap does nothing. Two swap taps produce a single onSwapDemanded call. A sell tap followed quickly by a swap tap also passes only the sell.

I will use one field, mActionDispatched, shared by both listeners. Each listener returns early when it is already set, and sets it just before it passes its action on. I could call setEnabled(false) on both buttons instead, but that needs references to both views inside each listener. A check on isRemoving() is also possible, but it is probably not true yet, because the removal has not been executed at that point. The error path must not set the flag. When a player who is not new has no free changes left, the dialog stays open with the error message, and a later tap should still reach the same check and show the error again. Goalkeepers have no swap listener, so only the sell path applies to them. A closed round attaches no listeners at all.

A test should call performClick twice on btn_sell for a new player before pending transactions run, and assert that handleAction receives exactly one SellPlayerAction. The same should hold for btn_swap and onSwapDemanded. A third case should click Sell with no free changes twice and check that the error appears each time.

@@ -42,6 +42,11 @@
      * the dialog they are null and the dialog closes (see onCreate).
      */
     private SwapPlayerHandler mHandler;
+    /**
+     * Set once a sell or swap has been passed on, so a second tap before the dismissal takes
+     * effect does not pass another action for the same player.
+     */
+    private boolean mActionDispatched;
     private RosterPlayer mPlayer;
     private TextView mPlayerName;
     private ImageView mPlayerPostIcon;
@@ -113,7 +118,11 @@
                 public void onClick(View v) {
                     // Example: a player who is not new, with no free changes left, gets the error
                     // message and the dialog stays open.
+                    if (mActionDispatched) {
+                        return;
+                    }
                     if (mPlayer.isNew() || RosterService.hasFreeChanges()) {
+                        mActionDispatched = true;
                         // Dismisses before passing the action, so the parent handles it with the
                         // dialog already closing.
                         dismiss();
@@ -132,6 +141,10 @@
                 v.findViewById(R.id.btn_swap).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionDispatched) {
+                            return;
+                        }
+                        mActionDispatched = true;
                         // Without a handler, swap only closes the dialog.
                         if (mHandler != null) {
                             mHandler.onSwapDemanded(mPlayer);
